The controller promises at most one open dialog, but showing a second one while the first is still open leaves the first on screen, and the controller can no longer close it. Dismissals that arrive late are also mixed up: the host can be told twice that its popup is gone, and a dialog that was dismissed and shown again can be treated as closed while open. Showing another dialog should close the earlier one, and hidePopup should arrive at most once per shown dialog, for the latest one only. Refreshable dialogs must still be released once closed.

The class comment says the controller shows at most one dialog, and the indicator stays selected while it is open. The whole state behind that promise is the single dialog field. showDialog overwrites it without looking at what it holds, and the dismiss listener later compares against it to decide whether a dismissal still matters. Both steps go wrong once two dialogs, or two showings of one dialog, overlap.

The plain case is showDialog(B) while A is open. Today the field moves from A to B and nothing closes A. A stays on screen, and dismissDialog can only reach B from then on. A click probably cannot get here, since the comment in dismissDialog says a click is ignored while the field is set, but showDialog is public and any subclass can call it directly.

The second fault is in the listener's test: it returns early only when the field is non-null and differs from the dialog being dismissed. A null field therefore lets every dismissal through. That is deliberate for the ordinary path, because dismissDialog clears the field before Android delivers the callback. It also means a null field says nothing about whose dismissal is arriving.

Take A open, then showDialog(B), then the user closes B. B's callback sees the field equal to B, clears it, deselects the indicator and calls hidePopup. Later the user closes the leftover A. The field is null, so A's callback passes the test too, and the host gets a second hidePopup. With the new behaviour A is dismissed as B arrives, its callback only releases it if it is Refreshable, and hidePopup comes once, for B.

The same double report happens without any leftover dialog. If dismissDialog closes A, B is shown and dismissDialog closes B, all within one turn of the main thread, both callbacks are still queued and the field is already null. Today each of them deselects and notifies. Closing the earlier dialog in showDialog would not help here, so the callback needs a better way to recognise itself.

I could remember the last shown dialog in a second field and compare against that. It handles A and B, but not one dialog instance that is dismissed and shown again before the first callback runs. Both showings have the same dialog, so the old callback would match and clear a dialog that is open. The thing to identify is the showing, not the dialog.

So each showDialog call gets its own DismissWatcher, and the controller remembers the latest one in dismissWatcher. Android queues the dismissal with the listener that was set at that moment, so a late callback reaches the watcher of the showing it belongs to. A watcher that is no longer the remembered one knows it is out of date, whatever the dialog field holds.

Releasing needs separate care. A replaced dialog still has to be released, so an outdated watcher cannot just return at the top. The exception is an outdated watcher whose dialog is the very one the controller holds now: that dialog has been shown again, and releasing it would pull its resources from under an open window. For A dismissed and shown again at once, today's callback releases A, sets the field to null and deselects the indicator; the new one does nothing, and the later real dismissal does the full cleanup.

When the watcher is the current one, it forgets itself before telling the host. The outcome for a normal showing is what it is now: release, field cleared, indicator deselected, hidePopup. If the host opens another dialog from inside hidePopup, the controller's fields are already settled by then, so the new showing is not overwritten.

In showDialog the earlier dialog has to be dismissed before the new watcher is remembered and the field is set, because dismissDialog acts on whatever the field holds. Its callback comes later and finds a newer watcher in place, so the host does not see a hidePopup right after receiving the new dialog. Passing the dialog that is already open must not close it, hence the comparison before dismissing. That call just installs a fresh watcher.

dismissDialog has a smaller version of the same problem. It calls dismiss() and then sets the field to null. A Dialog subclass whose dismiss() shows a follow-up dialog through this controller would have that follow-up wiped from the field straight away, leaving it open and unreachable. Taking the dialog into a local, clearing the field and only then dismissing avoids this. Clicks are still accepted immediately, which is what the existing comment cares about. One visible effect is that getDialog probably returns null during dismiss() instead of the closing dialog.

Existing callers keep working. The order entry section builds its tooltip from this controller, supplies a host with hidePopup and calls dismissDialog on it; for one dialog at a time it gets the same callbacks as before. The comment on hidePopup has to say that a replaced dialog is not reported, since a host could otherwise expect one call for each setDialog. The class comment should state the replacement rule as well.

I leave one limit alone. As far as I know, Android sends no dismissal for a dialog that was never actually shown, so such a dialog still produces no release and no hidePopup. Reporting it by hand would need a reliable way to tell it from one whose callback is merely queued, which is a different problem from mixing up showings.

Tests should use a fake host that counts hidePopup and run the main looper explicitly. Showing B over A should leave A not showing, B held by the controller, the indicator selected and the count at zero; closing B brings the count to one. Closing A, showing and closing B before the looper runs should also give one. Showing A again before its first dismissal is delivered should keep A held and unreleased, and a replaced Refreshable dialog should be released.

@@ -12,10 +12,16 @@
 
 /**
  * Shows at most one dialog per controller, opened by clicking the host's content view. The
- * indicator view stays selected while the dialog is open.
+ * indicator view stays selected while the dialog is open. Showing another dialog dismisses the one
+ * that is still open, and the host is only told about the dismissal of the dialog shown last.
  */
 public abstract class OrderPopupController {
     public Dialog dialog;
+    /**
+     * watcher of the latest showDialog call, null once that dismissal was reported to the host.
+     * Unlike the dialog field it is not cleared by dismissDialog.
+     */
+    private DismissWatcher dismissWatcher = null;
     public final PopupHost host;
     public final DialogInterface.OnClickListener dismissListener;
     /** touch delegate expanding the anchor view's touch area */
@@ -76,11 +82,42 @@
         void handleClick();
 
         /**
-         * Called when the dialog is dismissed
+         * Called when the dialog is dismissed, at most once for each dialog shown. Not called for a
+         * dialog that was replaced by a newer one before its dismissal was reported.
          */
         void hidePopup();
     }
 
+
+    /**
+     * Tracks the dismissal of one shown dialog. Every showDialog call gets its own watcher, so a
+     * dismissal which Android reports late is not mistaken for that of a dialog shown since, even
+     * if the same dialog was shown again.
+     */
+    private final class DismissWatcher implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            boolean latest = dismissWatcher == this;
+            // The same dialog was shown again before this dismissal was reported. It is in use, so
+            // it must not be released here. Its newer watcher does that.
+            if (!latest && dismissed == dialog) {
+                return;
+            }
+            // Refreshable dialogs are released whatever dismissed them, replaced ones included.
+            if (dismissed instanceof Refreshable) {
+                ((Refreshable) dismissed).release();
+            }
+            // The indicator and the host already belong to a newer dialog, or were already told.
+            if (!latest) {
+                return;
+            }
+            // Both fields are settled before the host is called, so that it may show a new dialog.
+            dismissWatcher = null;
+            dialog = null;
+            host.getIndicatorView().setSelected(false);
+            host.hidePopup();
+        }
+    }
 
     public OrderPopupController(PopupHost host) {
         // Assigned first because attachListener reads the anchor view from the host. clickListener
@@ -126,27 +163,21 @@
     }
 
     /**
-     * Attach the dialog to the host and track its dismissal
+     * Attach the dialog to the host and track its dismissal. Another dialog that is still open is
+     * dismissed first.
+     *
+     * @param dialog dialog to show, may be the one already open
      */
     public void showDialog(Dialog dialog) {
+        // Showing the open dialog again must not close it.
+        if (this.dialog != dialog) {
+            dismissDialog();
+        }
+        // Replaced only after the dismissal above. Android reports that one later, and by then its
+        // watcher is no longer the latest, so the host is not told to hide the new dialog.
+        dismissWatcher = new DismissWatcher();
         this.dialog = dialog;
-        // The dismiss listener releases Refreshable dialogs, whatever dismissed the dialog. Unless a
-        // newer dialog is shown by then, it also clears the field, deselects the indicator and
-        // notifies the host.
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialog instanceof Refreshable) {
-                    ((Refreshable) dialog).release();
-                }
-                if (OrderPopupController.this.dialog != null && OrderPopupController.this.dialog != dialog) {
-                    return;
-                }
-                OrderPopupController.this.dialog = null;
-                host.getIndicatorView().setSelected(false);
-                host.hidePopup();
-            }
-        });
+        this.dialog.setOnDismissListener(dismissWatcher);
         host.getIndicatorView().setSelected(true);
         host.setDialog(this.dialog);
     }
@@ -158,10 +189,12 @@
         if (dialog == null) {
             return;
         }
-        dialog.dismiss();
-        // Cleared right away even though the dismiss listener clears it again. Android may run
-        // that listener later, and until it does, a click would otherwise be ignored.
+        // Cleared right away even though the dismiss watcher clears it again. Android may run
+        // that watcher later, and until it does, a click would otherwise be ignored. Clearing comes
+        // before dismissing so that a dialog shown from within dismiss() stays attached.
+        Dialog dismissed = dialog;
         dialog = null;
+        dismissed.dismiss();
     }
 
     /**
